The phone binding tests only follow the bind screen when the server accepts the code at once. A screen that closed, or recorded the number, after a wrong code would pass unnoticed. The hotline editor's dialog does meet refusals, but nothing there checks that the number stays unrecorded while it is refused. Please cover a wrong code on the bind screen, followed by a successful retry on the same screen. Also make sure that refusals on either route leave the member without a bound number. All present checks must stay.

The two routes to a bound phone are held to different standards today. In the hotline dialog the bind call is refused with CODE_ERROR before it succeeds. On the bind screen the test types the code 2468, taps the next button and goes straight to the toast "Bound". The answer prepared for userInfo/m_bind before each test is the successful one, with is_exist_password set to 1, so that screen never meets a refusal.

That matters because the success checks alone cannot tell a careful screen from a careless one. Suppose the screen finishes, stores the typed number and clears its pending callback whatever the server answers. With the only answer it gets being [{'is_exist_password':'1'}], it still shows the right toast, is finishing, has PHONE in Variable.SETTING_USER_MOBILE and reports no pending callback. Every present check passes, and a member who mistypes a code is treated as bound.

The new case gives that screen a refusal first. With userInfo/m_bind answering CODE_ERROR and the text "Wrong code", and 1357 typed as the code, I expect the toast "Wrong code", a screen that is not finishing, a stored mobile that is not PHONE, and needCallback still true. The careless screen from above fails at the finishing check. The careful one goes on to the second attempt.

The second attempt is as important as the first. After the refusal the answer goes back to the successful one, 2468 replaces the wrong code, and the same button is tapped again. I do not type the phone a second time, nor ask for a second code. If the screen drops the number after a failed call, or leaves its button dead, the retry cannot end with PHONE stored, so the case also pins down that a mistyped code costs the member only the code.

Both bind screen cases have to reach the same screen first, which means member data, a NOT_BIND_MOBILE answer from the platform list, the account screen and then the bind screen. Copying those steps would leave two versions of a fairly particular setup to keep in line. I would rather hold them in one private helper that returns the opened screen, along with the remark on why the platform list error, and not the member data, leads there.

The same goes for the end state. The toast, the finishing screen, the stored number and the cleared callback together are what bound means for this screen, so one helper states them and both cases call it. The existing case loses nothing by this: it makes the same four checks in the same order, with the same expected values. Its own checks on the sign "userinfo" and on the pending callback stay where they are.

I considered putting the refusal into the existing case instead. It would be shorter, but that case would then no longer show that a first correct code is enough by itself, and its name speaks of a screen that binds and closes. A separate case keeps the direct path intact and makes a failure easier to read.

The dialog needs sharper checks, not a new case. When the check endpoint answers is_bind 1, the test looks at the toast about the number belonging to another account and then moves on. When the bind answers CODE_ERROR, it looks at "Wrong code" and at the dialog still showing. Neither step looks at the stored number or at the editor's tip. The first look at the tip comes only after the successful bind, where PHONE is expected anyway.

Take an editor that writes PHONE into its tip as soon as a code is requested. With is_bind 1, the present lines see the expected toast and carry on, and by the time the tip is read the bind has succeeded, so the early write is hidden. Under the new lines, the tip is read right after the refusal, contains PHONE, and the case fails there with the tip's text as its message. The same check runs again after the wrong code, which also covers a number recorded too early by the submit button.

To read the tip that early, its view has to be looked up before the second answer for is_bind is set. The same TextView then serves the final check, which still requires the text to contain PHONE and still carries the text as its failure message. I assume that the editor updates this view in place and does not replace it; that is the ordinary way, but it is an assumption about the screen.

The stored mobile is a static value, so one more thing has to be settled. If PHONE were already there at the start of a test, the later equality would prove nothing. The setup signs in with is_bind_mobile 0 and never looks at the result. I add a check right after the sign-in that the number is not PHONE. The sign-in probably resets the value; if it does not, that check says so at the start, before a later equality can pass for the wrong reason.

For the unbound state I compare against PHONE and do not demand null or any particular empty form. What the app keeps there for a member without a phone is its own affair, and the behaviour worth fixing is only that the refused number is not recorded. I also leave the database row out of the refusal checks, because I would have to rely on when that row is first written, and that still has to be checked.

The one thing outside these lines that the new case leans on is that the bind screen shows the server's ErrorText as a toast, as the dialog does. That is probably shared handling, and if it turns out otherwise the case will say so at its first check. The remark in the setup that speaks of both tests also has to change, since three tests now depend on that sign-in. No app code is touched, so nothing changes for anyone outside these tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +53,17 @@
         data("userInfo/m_bind", j("[{'is_exist_password':'1'}]"));
         main = startApp();
         // Signing in with is_bind_mobile 0 is what leaves this member without a bound phone for
-        // both tests.
+        // every test.
         MemberManager.onUserLogin(main, JsonUtil.getSettingBean(
                 j("{'member_id':'8','access_token':'tok-8','nick_name':'Bob','is_bind_mobile':'0'}")));
+        // The stored number is static, so a value left over from elsewhere would make the later
+        // checks for PHONE meaningless.
+        assertNotEquals(PHONE, Variable.SETTING_USER_MOBILE);
     }
 
     @Test
     public void aNotBindMobileAnswerOpensTheBindScreenWhichBindsAndCloses() throws Exception {
-        data("userInfo/m_member", j("[{'member_id':'8','nick_name':'Bob','is_bind_mobile':'0'}]"));
-        // The platform list endpoint answers with the NOT_BIND_MOBILE error code; this error, not
-        // the member data, sends the account screen on to the bind screen.
-        data("userInfo/m_plant", j("{'ErrorCode':'NOT_BIND_MOBILE','ErrorText':''}"));
-        Go2Util.startDetailActivity(main, "usercenter", "BindTypeTwo", null, new Bundle());
-        Activity accounts = launch(nextStarted(main));
-
-        RegisterBaseActivity bind = openRegister(accounts);
+        RegisterBaseActivity bind = openBindScreen();
         // The bind screen carries sign "userinfo" in its "extra" bundle, and LoginUtil reports a
         // pending callback until the bind has succeeded.
         assertEquals("userinfo", bind.getIntent().getBundleExtra("extra").getString("sign"));
@@ -77,12 +74,30 @@
         type(bind, R.id.user_code_et, "2468");
         tap(bind, R.id.register_next_btn);
 
-        // Success shows the toast, closes the screen, copies the typed number into
-        // Variable.SETTING_USER_MOBILE and clears the pending callback.
-        assertToast("Bound");
-        assertTrue(bind.isFinishing());
-        assertEquals(PHONE, Variable.SETTING_USER_MOBILE);
-        assertFalse(LoginUtil.getInstance(bind).needCallback());
+        assertBound(bind);
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheBindScreenOpenForASecondTry() throws Exception {
+        RegisterBaseActivity bind = openBindScreen();
+        type(bind, R.id.user_name_et, PHONE);
+        tap(bind, R.id.user_send_code);
+
+        // The refusal shows its ErrorText and changes nothing else: the screen stays, the number
+        // is not stored and the callback is still pending.
+        data("userInfo/m_bind", j("{'ErrorCode':'CODE_ERROR','ErrorText':'Wrong code'}"));
+        type(bind, R.id.user_code_et, "1357");
+        tap(bind, R.id.register_next_btn);
+        assertToast("Wrong code");
+        assertFalse(bind.isFinishing());
+        assertNotEquals(PHONE, Variable.SETTING_USER_MOBILE);
+        assertTrue(LoginUtil.getInstance(bind).needCallback());
+
+        // Only the code is typed again; the phone number is still in its field.
+        data("userInfo/m_bind", j("[{'is_exist_password':'1'}]"));
+        type(bind, R.id.user_code_et, "2468");
+        tap(bind, R.id.register_next_btn);
+        assertBound(bind);
     }
 
     @Test
@@ -105,6 +120,8 @@
         dialog.findViewById(R.id.bind_send_code).performClick();
         idle();
         assertToast("该手机号码已被其他账号绑定");
+        TextView tip = edit.findViewById(com.zenbefen.android.factory.modhotlinestyle1.R.id.hotline_bind_phone_tip);
+        assertStillUnbound(dialog, tip);
 
         // With is_bind 0 the send goes ahead; the bind call then answers CODE_ERROR, whose
         // ErrorText becomes the toast while the dialog stays open.
@@ -116,7 +133,7 @@
         dialog.findViewById(R.id.bind_submit).performClick();
         idle();
         assertToast("Wrong code");
-        assertTrue(dialog.isShowing());
+        assertStillUnbound(dialog, tip);
 
         // A result of 1 closes the dialog and writes the phone to Variable, to the first UserBean
         // row of the FinalDb store and into the editor's tip text.
@@ -127,8 +144,41 @@
         assertEquals(PHONE, Variable.SETTING_USER_MOBILE);
         assertEquals(PHONE, com.zenbefen.android.factory.util.Util.getFinalDb()
                 .findAll(com.zenbefen.android.factory.bean.UserBean.class).get(0).getMobile());
-        TextView tip = edit.findViewById(com.zenbefen.android.factory.modhotlinestyle1.R.id.hotline_bind_phone_tip);
         // The tip text doubles as the failure message, so a failing run shows what the tip held.
         assertTrue(tip.getText().toString(), tip.getText().toString().contains(PHONE));
     }
+
+    /**
+     * Opens the account screen from the main activity and returns the bind screen it leads to.
+     */
+    private RegisterBaseActivity openBindScreen() throws Exception {
+        data("userInfo/m_member", j("[{'member_id':'8','nick_name':'Bob','is_bind_mobile':'0'}]"));
+        // The platform list endpoint answers with the NOT_BIND_MOBILE error code; this error, not
+        // the member data, sends the account screen on to the bind screen.
+        data("userInfo/m_plant", j("{'ErrorCode':'NOT_BIND_MOBILE','ErrorText':''}"));
+        Go2Util.startDetailActivity(main, "usercenter", "BindTypeTwo", null, new Bundle());
+        Activity accounts = launch(nextStarted(main));
+        return openRegister(accounts);
+    }
+
+    /**
+     * Success shows the toast, closes the screen, copies the typed number into
+     * Variable.SETTING_USER_MOBILE and clears the pending callback.
+     */
+    private void assertBound(RegisterBaseActivity bind) throws Exception {
+        assertToast("Bound");
+        assertTrue(bind.isFinishing());
+        assertEquals(PHONE, Variable.SETTING_USER_MOBILE);
+        assertFalse(LoginUtil.getInstance(bind).needCallback());
+    }
+
+    /**
+     * A refusal in the hotline dialog keeps it open and leaves the number out of Variable and out
+     * of the editor's tip text.
+     */
+    private void assertStillUnbound(Dialog dialog, TextView tip) {
+        assertTrue(dialog.isShowing());
+        assertNotEquals(PHONE, Variable.SETTING_USER_MOBILE);
+        assertFalse(tip.getText().toString(), tip.getText().toString().contains(PHONE));
+    }
 }
